The authorized-shop entry in the merchant authorization response says which shop is authorized (id, name, address), but nothing about the authorization itself. Consumers cannot tell when a shop was authorized or when that authorization lapses, so they cannot warn about or filter out shops whose access is about to expire or already has. Each entry should carry its authorization start and expiry times and offer a simple way to ask whether it has expired at a given moment. These times should also count in equality, hashing and the printed form. Entries without the times must keep working.

Today this class is a plain serializable holder with three strings: `shopId`, `shopName` and `shopAddress`. Equality walks those three in order, each tolerating null. `hashCode` folds the same three with prime 59 and 43 for a null. `toString` prints id and name. The header comment sums it up as an authorized shop described by id, name and address. For a type whose Javadoc calls it merchant authorization detail, it carries no authorization detail at all. A caller that gets a list of these from `getMerchantAuthInfoDetailResponseList` learns only that a shop is in the list. It cannot learn since when it is there or until when.

So the gap is the data model. I want two new properties: the moment the authorization was granted and the moment it lapses. Both are points in time, so I use `java.util.Date`, which means a new import. I choose `Date` over `java.time` types or epoch-millisecond `Long` fields on purpose. This object crosses a service boundary as a `Serializable` response. `Date` is the type such facade DTOs usually use, and serializers handle it without extra modules. A raw `Long` would push the unit question onto every caller. I name them `authTime` and `authExpireTime`, and each gets a short Chinese Javadoc like the class comment. The expiry comment states that null means no expiry is set.

Both fields get ordinary getters and setters next to the existing ones, in the same bare style. I do not make defensive copies of the dates. The rest of the class is a plain bean, and a copying setter would be the odd one out. Frameworks that fill these beans reflectively are probably not hurt either way.

The point of an expiry time is to ask whether it has passed, and I do not want every caller to invent its own comparison and boundary rule. So I add `isAuthExpiredAt(Date time)`. It returns false when `authExpireTime` is null, because an unset expiry should not make a shop look lapsed. Otherwise it returns `!authExpireTime.after(time)`, so the expiry instant itself already counts as expired. Passing a null `time` while an expiry is set throws a NullPointerException from `Date.after`. That seems right for a caller that forgot to supply "now". The method takes an argument, so bean-style serializers will not treat it as a property, and the wire form gains only the two real fields. I take the moment as a parameter instead of reading the clock inside, so the check stays deterministic and testable.

For example, take an entry whose `authExpireTime` is 2024-06-30 00:00. At 2024-06-29 23:59 it reports false. At exactly 2024-06-30 00:00 it reports true, because `after` is false for equal instants. With `authExpireTime` null it reports false for any moment.

Equality and hashing must follow the new fields. Otherwise two entries for the same shop with different expiry times would compare equal, and the enclosing authorization response, whose equality is built from this list, would miss a changed expiry. The last `shopAddress` comparison in `equals` is currently the `return` expression. It becomes an early `return false` like the two before it, and two more null-tolerant comparisons follow with the same `this$`/`other$` naming. The final one, on `authExpireTime`, becomes the new return. `Date.equals` compares millisecond values, which is the right notion here. `canEqual` and the instanceof check stay as they are.

In `hashCode` the same two fields fold in after the address, with the same prime and the same 43 for null. The comment there gives a worked value for the all-null case and names the folding order, and both are now false. Three nulls give ((1*59+43)*59+43)*59+43 = 357642. Two more null steps give 357642*59+43 = 21100921, and then 21100921*59+43 = 1244954382. I move the comment next to the last fold and restate it with the new order and both numbers. The header comment says "all three fields", and I change that to five along with its description of what the object holds.

`toString` gains `authTime` and `authExpireTime` after the name, so logs show when an authorization lapses. I leave `shopAddress` out of `toString` as it is now, because that is a separate decision from this feature.

Compatibility needs care. `serialVersionUID` stays 1L. Java serialization tolerates added fields, so a stream from an older peer deserializes with both dates null. An older peer reading a newer stream ignores the extra fields. JSON consumers see two new optional properties. Every caller that builds entries with the no-arg constructor and the three setters still compiles and behaves the same, except for the two extra fields in `toString` and two other observable differences. First, `hashCode` of every instance changes, the all-null one from 357642 to 1244954382, and so does the list-derived hash of the enclosing response. Nothing should persist those values, but it is a visible change. Second, entries that differ only in their new dates are no longer equal.

Take two entries with shopId "S1", shopName "A" and shopAddress "X". One has `authExpireTime` set and the other does not. Today the expiry cannot be recorded at all, so there is nothing to distinguish them and `equals` is true. Afterwards `equals` is false, and their hashes differ in the last fold by 43 versus the date's hash. If neither sets the dates, they stay equal as before.

A test should pin down several things. The boundary in `isAuthExpiredAt` must hold: before, at and after the expiry instant, and null expiry. Equality must now depend on each date independently, and equal dates built from the same millisecond value must compare equal. The all-null hash must equal 1244954382, to keep the comment honest. `toString` must include both date fields. A serialization round trip should keep both dates.

@@ -1,12 +1,14 @@
 /*
- * Describes one authorized shop by id, name and address as a serializable value object. Equality
- * and hashing compare all three fields in the same order, each tolerating null, so two instances
- * match only when every field matches. It is the element type of the list held by the merchant
- * authorization response, whose equality and hash are built from these.
+ * Describes one authorized shop by id, name and address, together with when its authorization was
+ * granted and when it lapses, as a serializable value object. Equality and hashing compare all five
+ * fields in the same order, each tolerating null, so two instances match only when every field
+ * matches. It is the element type of the list held by the merchant authorization response, whose
+ * equality and hash are built from these.
  */
 package com.valratix.lifecircle.takeoutcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 商家授权信息详情响应信息
@@ -20,6 +22,8 @@
         return "MerchantAuthInfoDetailResponse{" +
                 "shopId='" + shopId + '\'' +
                 ", shopName='" + shopName + '\'' +
+                ", authTime=" + authTime +
+                ", authExpireTime=" + authExpireTime +
                 '}';
     }
 
@@ -28,6 +32,16 @@
     private String shopName;
 
     private String shopAddress;
+
+    /**
+     * 授权时间
+     */
+    private Date authTime;
+
+    /**
+     * 授权到期时间，为空表示未设置到期时间
+     */
+    private Date authExpireTime;
 
     public String getShopId() {
         return shopId;
@@ -41,6 +55,21 @@
         return shopAddress;
     }
 
+    public Date getAuthTime() {
+        return authTime;
+    }
+
+    public Date getAuthExpireTime() {
+        return authExpireTime;
+    }
+
+    /**
+     * 判断授权在给定时间是否已到期；到期时间当刻即视为已到期，未设置到期时间时视为未到期
+     */
+    public boolean isAuthExpiredAt(Date time) {
+        return authExpireTime != null && !authExpireTime.after(time);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -51,6 +80,14 @@
 
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
+    }
+
+    public void setAuthTime(Date authTime) {
+        this.authTime = authTime;
+    }
+
+    public void setAuthExpireTime(Date authExpireTime) {
+        this.authExpireTime = authExpireTime;
     }
 
     public MerchantAuthInfoDetailResponse() {
@@ -76,7 +113,13 @@
         if ((this$shopName == null) ? (other$shopName != null) : !this$shopName.equals(other$shopName))
             return false;
         Object this$shopAddress = getShopAddress(), other$shopAddress = other.getShopAddress();
-        return !((this$shopAddress == null) ? (other$shopAddress != null) : !this$shopAddress.equals(other$shopAddress));
+        if ((this$shopAddress == null) ? (other$shopAddress != null) : !this$shopAddress.equals(other$shopAddress))
+            return false;
+        Object this$authTime = getAuthTime(), other$authTime = other.getAuthTime();
+        if ((this$authTime == null) ? (other$authTime != null) : !this$authTime.equals(other$authTime))
+            return false;
+        Object this$authExpireTime = getAuthExpireTime(), other$authExpireTime = other.getAuthExpireTime();
+        return !((this$authExpireTime == null) ? (other$authExpireTime != null) : !this$authExpireTime.equals(other$authExpireTime));
     }
 
     protected boolean canEqual(Object other) {
@@ -92,10 +135,15 @@
         Object $shopName = getShopName();
         result = result * PRIME + (($shopName == null) ? 43 : $shopName.hashCode());
         Object $shopAddress = getShopAddress();
-        // Fields fold in id, name, address order; with all three null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642, and for real strings the int arithmetic may wrap
+        result = result * PRIME + (($shopAddress == null) ? 43 : $shopAddress.hashCode());
+        Object $authTime = getAuthTime();
+        result = result * PRIME + (($authTime == null) ? 43 : $authTime.hashCode());
+        Object $authExpireTime = getAuthExpireTime();
+        // Fields fold in id, name, address, auth time, expire time order; with all five null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642 after the first three and then
+        // (357642*59+43)*59+43 = 1244954382, and for real values the int arithmetic may wrap
         // around, which is harmless for hashing.
-        result = result * PRIME + (($shopAddress == null) ? 43 : $shopAddress.hashCode());
+        result = result * PRIME + (($authExpireTime == null) ? 43 : $authExpireTime.hashCode());
         return result;
     }
 }
